When the handle mode leaves Selection, the start and end handle flags keep whatever they were last set to. In any mode other than Selection or Cursor, no handle flag is touched at all. Handle visibility should always match the current mode, so stale handles never linger on screen.

While `active` is true, the callback branches on `vm.handleMode()`. In Selection mode it sets `startHandleVisible`, `endHandleVisible` and the cursor flag (`trigger`, which is `cursorHandleVisible`). In Cursor mode it only sets the cursor flag from `isPointInBounds(tracker, true)`. There is no branch for any other mode. So the start and end flags written during a Selection pass survive into Cursor mode. In the remaining modes all three flags keep their last values. The view model probably drives handle drawing from these `MutableState` values, so handles can stay visible after the selection has collapsed.

I want each mode to leave the three flags in a definite state. Cursor mode clears the two selection-handle flags before setting the cursor flag. A new `else` branch clears all three. I use a plain `else` rather than naming another enum constant, so any mode that is neither Selection nor Cursor counts as "no handles", whatever the enum holds. I leave the toolbar calls alone. Selection mode is the only place that decides toolbar visibility today, and hiding it in Cursor mode could break paste-style toolbars that are probably shown elsewhere.

Take a Selection pass where both handles are in bounds, followed by a Cursor pass. Today `startHandleVisible` and `endHandleVisible` stay true after the second pass. With the change they become false, and `cursorHandleVisible` follows `isPointInBounds`. Now take a pass in a third mode after a Cursor pass where the cursor was in bounds. Today `cursorHandleVisible` stays true. With the change all three flags are false.

When `active` is false nothing changes, because the branch sits inside the `if (active)` block, so the coordinates-only behaviour stays. `updateFocusedRect` and the session push still run after the mode block for every mode. The class header comment should say that handles not used by the current mode are hidden. A test should run a Selection pass and then a Cursor pass, and assert that the start and end flags are false. A second test should run a pass in a third mode and check that all three flags are false.

@@ -2,7 +2,7 @@
  * Runs each time a Point2 of coordinates arrives. It records the point on the TextEditState and
  * its LayoutResultHolder. When active is true, it also refreshes toolbar and handle visibility
  * from the SelectionController, updates the focused rect and pushes the new layout to the current
- * input session.
+ * input session. Handles that the current handle mode does not use are hidden.
  */
 package unnamed;
 
@@ -62,8 +62,17 @@
                 trigger.setValue(
                         Boolean.valueOf(TextRange.c(layout.selection)));
             } else if (vm.handleMode() == HandleMode.Cursor) {
+                // Only the cursor handle applies in Cursor mode; selection handles left over from
+                // an earlier Selection pass are cleared.
+                vm.startHandleVisible.setValue(Boolean.FALSE);
+                vm.endHandleVisible.setValue(Boolean.FALSE);
                 trigger.setValue(
                         Boolean.valueOf(TransitComposables.isPointInBounds(tracker, true)));
+            } else {
+                // Any other mode shows no handles at all.
+                vm.startHandleVisible.setValue(Boolean.FALSE);
+                vm.endHandleVisible.setValue(Boolean.FALSE);
+                trigger.setValue(Boolean.FALSE);
             }
             // Runs for every mode while active, before the holder is read again for the session
             // push.
